The installed-apps list in the permission manager forgets where the user was. Every time the presenter hands back a list, the fragment builds a fresh adapter, so a refresh on return sends the list back to the top. Leaving the screen and coming back to a recreated view has the same effect. Also, if access is denied at first, the screen never asks again. A user who grants access elsewhere and comes back still sees the loading spinner. Returning to this screen should keep the scroll position across reloads, recreation and back-stack returns. It should also load the list once access has been granted in the meantime.

The fragment's flow is short. onCreateView inflates the layout, wires a LinearLayoutManager onto the ThinkRecyclerView and calls checkPermission on the presenter. onPermissionChecked(true) calls loadAppList, and showApps receives the result. showApps hides the spinner, constructs a new PermissionListAdapter, attaches it to rv_apps and makes the list visible. onResume asks the hosting RecycleBinCallback to refresh apps on every resume.

The first weakness is in showApps. It builds a new adapter unconditionally and calls setAdapter on the RecyclerView, which makes the list lose its scroll position. onResume calls listener.onAppsRefresh each time, and that refresh probably ends in another showApps. So scrolling halfway down and briefly leaving the app is enough to land back at the top. Take a list scrolled so item 40 is first. Today the next showApps leaves item 0 first. With the change, the layout manager's state is captured before the swap and reapplied afterwards, so item 40 is first again.

The second weakness is onPermissionChecked(false). Nothing happens on that path. The spinner stays up and nothing ever calls checkPermission again, because the only caller is onCreateView. Suppose a user is denied, goes to grant access and returns. Today onResume only calls onAppsRefresh, and the list never loads. With the change, onStop notes that access was still missing. The following onResume calls checkPermission once. A true answer then goes through loadAppList to showApps as usual.

One option would be to keep the adapter across reloads and only swap its data. That would preserve scroll naturally. But the adapter's constructor takes the list, and its filter wiring happens at construction, with emptyStateHost set right after. The activity also reaches into fragment.appAdapter.filter directly, so I would rather not change how the adapter is built or replaced. Saving and restoring the LayoutManager's Parcelable state works with whatever adapter showApps creates and leaves appAdapter's type and lifetime exactly as the activity expects.

I want one mechanism for all three cases. A nullable pendingListState field holds a layout state waiting to be applied. onCreateView fills it from the saved instance bundle when that bundle carries the key, after recreation. A new onDestroyView override fills it from the outgoing RecyclerView when the view is torn down but the fragment instance survives, as with the back stack. In showApps, a pending state wins. Otherwise, if an adapter already existed, the current state of the on-screen list is captured before the new adapter goes in. After setAdapter the state is restored and the pending slot cleared. A new onSaveInstanceState writes either the live list's state or, if the view is already gone, the pending one. Two small static helpers do the save and restore and tolerate a missing RecyclerView or layout manager.

The order inside showApps matters. The capture must happen before setAdapter, and the restore must come after setAdapter. LinearLayoutManager applies a restored state on its next layout pass, which the adapter change and notifyDataSetChanged trigger anyway.

The existing case where getView() is still null in showApps stays as it is. The comment in onCreateView still holds. In that case the adapter is built but not attached, and I leave pendingListState untouched so a later showApps can still use it.

For the re-check I need two guards so it neither duplicates nor loops. permissionCheckPending is set just before checkPermission and cleared in onPermissionChecked. It is set before the call, so a presenter that answers synchronously still leaves it cleared. recheckOnResume is set in onStop only when access has not been granted. onResume consumes it and calls checkPermission only if no check is in flight and a view exists.

Using onStop rather than checking directly in onResume avoids a double check on first display. onCreateView already asks, and onResume follows right after. A denied answer that arrives synchronously would otherwise trigger a second check immediately. Routing the call through a private requestPermissionCheck keeps the pending flag consistent between onCreateView and onResume.

permissionGranted records the last answer. Once true, no re-check happens on resume. A revocation while the app is alive is rare on Android and usually restarts the process, so I do not handle it. onResume's call to listener.onAppsRefresh stays exactly as it is and still runs on every resume.

There are edge cases. The list can shrink between reloads, for example when a state anchored at item 40 meets only 30 items. As far as I know LinearLayoutManager then ignores the out-of-range pending position and lays out from its normal anchor, so nothing crashes. If no adapter has been shown yet and there is no pending state, the captured state is null and restoreListState does nothing, so the first load behaves as today. onSaveInstanceState with no adapter and no pending state writes nothing. The containsKey check in onCreateView keeps a bundle without the key from wiping a state saved by onDestroyView.

The new overrides follow the file's habit of marking lifecycle overrides final and calling super first, except onDestroyView, which reads the view before super tears it down. The only new import is android.os.Parcelable. No public field changes name or type. The activity still reads appAdapter.filter, and the adapter still reaches emptyView through emptyStateHost.target.

A test should cover four cases. First, scroll to some position, deliver a second list through showApps and assert the first visible position survives. Second, repeat across a view destroy and recreate. Third, deliver onPermissionChecked(false), drive the fragment through stop and resume, and assert checkPermission is called exactly once more. Fourth, on a plain first start, assert checkPermission is called only once even when the presenter answers false synchronously.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +66,52 @@
      */
     public RecycleBinCallback listener;
 
+    private static final String KEY_LIST_STATE = "permission_manager_app_list_state";
+
+    /**
+     * Scroll state of the app list waiting to be applied once showApps attaches an adapter. It is
+     * filled from the saved instance state, or from the outgoing list when the view is destroyed.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * True once the presenter has confirmed access. Until then, a return to this screen asks again,
+     * so access granted elsewhere loads the list.
+     */
+    private boolean permissionGranted;
+
+    /** True while a checkPermission call is waiting for onPermissionChecked. */
+    private boolean permissionCheckPending;
+
+    /** Set in onStop while access is still missing, and consumed by the next onResume. */
+    private boolean recheckOnResume;
+
     @Override
     public final void showApps(@NonNull List<InstalledAppInfo> list) {
         loadingView.setVisibility(View.GONE);
         final View view = getView();
+        RecyclerView appsRecy = view != null ? view.findViewById(R.id.rv_apps) : null;
+        // A reload replaces the adapter, which would otherwise send the list back to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && appAdapter != null) {
+            listState = saveListState(appsRecy);
+        }
         appAdapter = new PermissionListAdapter(getContext(), list);
         appAdapter.emptyStateHost = new SettingsItemClickHandler(this, 10);
-        if (view != null) {
-            RecyclerView appsRecy = view.findViewById(R.id.rv_apps);
+        if (appsRecy != null) {
             appsRecy.setAdapter(appAdapter);
             appsRecy.setVisibility(View.VISIBLE);
+            restoreListState(appsRecy, listState);
+            pendingListState = null;
         }
         appAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onPermissionChecked(boolean visible) {
+        permissionCheckPending = false;
+        permissionGranted = visible;
         if (visible) {
             presenterDelegate.getPresenter().loadAppList();
         }
@@ -100,6 +131,9 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View root = inflater.inflate(R.layout.fragment_permission_manager_app, container, false);
         ThinkRecyclerView recyclerView = root.findViewById(R.id.rv_apps);
         loadingView = root.findViewById(R.id.v_loading);
@@ -109,8 +143,38 @@
         CommonUtils.setupFastScroller(recyclerView, true);
         // The check starts before the root is returned, so a reply that reaches showApps right
         // away may find getView() still null; showApps guards against that case.
-        presenterDelegate.getPresenter().checkPermission();
+        requestPermissionCheck();
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next view.
+        View view = getView();
+        if (appAdapter != null && view != null) {
+            pendingListState = saveListState(view.findViewById(R.id.rv_apps));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        View view = getView();
+        if (appAdapter != null && view != null) {
+            listState = saveListState(view.findViewById(R.id.rv_apps));
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Access may be granted while the screen is away, so a denied screen asks again on return.
+        recheckOnResume = !permissionGranted;
     }
 
     @Override
@@ -126,5 +190,32 @@
         if (listener != null) {
             listener.onAppsRefresh();
         }
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (!permissionGranted && !permissionCheckPending && getView() != null) {
+                requestPermissionCheck();
+            }
+        }
+    }
+
+    private void requestPermissionCheck() {
+        permissionCheckPending = true;
+        presenterDelegate.getPresenter().checkPermission();
+    }
+
+    @Nullable
+    private static Parcelable saveListState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreListState(@NonNull RecyclerView recyclerView, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
